When registration ends, the landing or onboarding screen receives the action that launched registration, but not the data URI or MIME type that came with it. A deep link therefore loses its target. Both screens should receive all three, so they can continue the original request.

When the flow ends, this activity starts either LandingActivity or NewOnboardingActivity with a fresh Intent, and the only thing it copies from its own intent is the action. An action such as ACTION_VIEW means little without the URI it applies to, so the next screen learns that something should be viewed but not what. The cause is simply that both navigation functions copy that single field and nothing else.

I want both exits to hand over the same request, so I put the copying in one private function that each of them calls. Adding the extra fields separately in each function would let the two exits drift apart. The function uses setDataAndType because setData clears the type and setType clears the data, so calling those two in turn would lose one of the values. I leave extras behind on purpose: they may be meant for registration itself, and their keys could collide with ones the next screen reads.

Suppose registration is launched with ACTION_VIEW and the data URI sample:inbox. Today the started intent has action ACTION_VIEW and null data; afterwards it has the same action and sample:inbox as its data. With ACTION_SEND and type text/plain but no URI, the type is null today and becomes text/plain, while the data stays null. When registration is launched with neither, both fields are set to null, which is what a fresh Intent already holds. Both intents name their target class explicitly, so the added data does not affect which activity opens, and the SINGLE_TOP flag on the landing intent stays.

The file header says that only the action is passed on, so it has to change too. LaraRegistrationTest sets the activity up without supplying an intent, and that setup still works. A useful test launches with an action, a URI and a type, triggers each navigation event, and checks all three on the started intent, plus the absence of extras. It still has to be checked whether the two receiving screens act on the URI; this change only makes it available to them.

@@ -3,7 +3,8 @@
  * fragments share through activityViewModels. Each destination change is mapped through
  * LaraDestination to an index and reported to the view model. The view model's navigation events
  * end the flow: this activity starts either the landing or the onboarding activity, passes on its
- * own intent action, and finishes.
+ * own intent action together with its data URI and MIME type, and finishes. Extras are not passed
+ * on.
  */
 package com.zentafen.matchlocal.flows.lara
 
@@ -68,16 +69,26 @@
             // SINGLE_TOP reuses a landing instance already at the top of the task instead of
             // stacking a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.action = getIntent().action
+            passOnLaunchRequest(intent)
         startActivity(intent)
         // Finishing removes registration from the back stack, so Back does not return into the
         // flow.
         finish()
     }
 
+    /**
+     * Copies the request this activity was launched with onto [target], so that the next screen
+     * can continue it.
+     */
+    private fun passOnLaunchRequest(target: Intent) {
+        target.action = getIntent().action
+        // Set both at once: setData clears the type, and setType clears the data.
+        target.setDataAndType(getIntent().data, getIntent().type)
+    }
+
     private fun navigateToOnboarding() {
         val intent = Intent(this, NewOnboardingActivity::class.java)
-        intent.action = getIntent().action
+        passOnLaunchRequest(intent)
         startActivity(intent)
         finish()
     }
